The rifle fires the instant right click is released, however briefly it was held. A quick tap costs a round and a point of durability and plays the full sniper sound, so the long draw this item sets up means nothing. Release handlers listening for bow events are also always told the charge was 1, whatever the player did.

The rifle should need a short, deliberate aim before a release fires. An early release should fire nothing and spend nothing. The player should hear when the rifle is ready, and the tooltip should explain how to use it.

Right now the draw and the release are not linked. func_77659_a starts item use with the full duration from func_77626_a, which is 70 ticks, and plays the bow animation. func_77615_a is told how many ticks of use remain in p_77615_4_, but it never reads that value. It posts an ArrowLooseEvent with a hard-coded charge of 1, and if the event is not cancelled and the player has ammo or the exemption, it fires. So holding for one tick and holding for three seconds give the same shot. The comment above the event even says the charge is fixed rather than the time held.

The cost is concrete. A mistaken tap of right click spends a rifleammo item, when the player has no exemption, and outside creative mode spends one of the 430 durability points. It also plays two sounds and spawns an EntityBullet2Mob on the server. A sniper-style weapon with a 70 tick draw ought to reward holding it. Forge handlers that read the loose event's charge to judge the shot also get a meaningless 1.

What I want is a minimum aim time. I take 10 ticks, half a second at 20 ticks per second. It is long enough that a tap does nothing and short enough that aiming does not feel sluggish. It becomes a private constant beside __OBFID so the release check, the ready click and the tooltip all read one value and cannot drift apart.

The held time comes straight from the numbers already present. It is the use duration minus the remaining ticks passed to the release handler. I put that subtraction in a small private helper, because the release handler and the per-tick hook both need it. Writing it twice would invite an off-by-one mismatch between when the click plays and when a release is first allowed to fire.

In func_77615_a the computed held time now goes into the ArrowLooseEvent in place of the 1, and the comment above it is corrected. After posting, I take the charge back from the event's public charge field before checking the threshold. This is how the vanilla bow treats the event, and it lets other handlers lengthen or shorten the effective aim. The cancellation check stays exactly where it is, ahead of everything else.

The threshold check goes right after that and before the flag computation. Returning there means nothing happens at all: no durability damage, no sound, no ammo removed, no entity spawned. I considered letting a short release fire a weaker or less accurate bullet. But EntityBullet2Mob is only ever built from the world and the player here, and I do not want to guess at its internals. A clean misfire is the honest option that stays within this file.

Two worked cases. A player taps and releases after 5 ticks, so p_77615_4_ is 65. Today the event is posted with charge 1, the rifle loses a point and the bullet spawns. With the new lines the held time is 70 minus 65, which is 5. That is below 10, so the method returns and the stack and inventory are unchanged. A player who holds for 30 ticks releases with 40 remaining. The held time is 30 and the shot goes ahead exactly as it does now, with the event now carrying 30 instead of 1.

Holding to the very end also still fires. func_77654_b calls the release handler with 0 remaining, which gives a held time of 70, well past the threshold, so the existing auto-fire at full draw is kept. I add a line to that method's comment so this is stated rather than implied.

Without feedback, a player cannot tell when releasing will work. Forge's Item offers onUsingTick, which the player calls every tick while the item is in use, passing the remaining count. When the held time computed from that count equals the threshold, I play the vanilla "random.click" sound at the player. I use the same func_72956_a call on the player's world that the file already uses for its firing sounds, at a lower volume and higher pitch so it reads as a mechanical cue rather than a shot. Equality matters here: the count steps down by one each tick, so the held time passes 10 exactly once per draw and the click plays once. The file has no @Override annotations anywhere, so I leave it off to match.

There is a subtle point about who gets the click. The draw only starts when the player is in creative mode or carries ammo, which func_77659_a already enforces, so the click never promises a shot the inventory cannot back. One exception remains: a survival player with an Infinity rifle and no ammo can never start the draw at all. That is a gap in the existing nock check, not something this feature should quietly change, so I leave it alone.

The tooltip is the last piece. The class already pulls in SideOnly and Side for client-only members, so a client-only func_77624_a that adds one line is in keeping with the file. The text is built from the constant, MIN_AIM_TICKS / 20.0F, which gives "Hold to aim for 0.5s, then release to fire". It stays correct if the threshold is tuned later. This needs a java.util.List import, and the list is used raw, as the item tooltip hook is declared. I also update the class javadoc, which currently says releasing fires, so it mentions the minimum aim.

Nothing callers depend on changes. The class name and constructor are untouched, so MItems still builds the rifle with new rifle() and sets its name and texture as before. The public overrides keep their signatures. Durability, the ammo item, the sounds and the server-only spawn are all as they were for any shot that is allowed to fire. The only observable differences are the misfire on short releases, the ready click, the tooltip line and the real charge value on the loose event.

A test should pin down the boundary exactly. With 61 ticks remaining, the held time is 9 and nothing may happen. Stack damage must stay the same, the ammo count must stay the same, and no entity may be added. With 60 remaining, the held time is 10 and exactly one point of damage and one round must be spent. A release through func_77654_b must still fire. A handler that sets the event's charge to 0 on a long hold must block the shot, and one that raises it on a short hold must allow it. Finally, the per-tick hook should play the click only on the tick where the remaining count is 60.

@@ -18,15 +18,19 @@
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
+import java.util.List;
+
 /**
- * Charged weapon that works like a bow: hold right click to draw and release to fire one rifle
- * bullet.
+ * Charged weapon that works like a bow: hold right click to aim and release to fire one rifle
+ * bullet. A release before the rifle is aimed is a misfire that fires and spends nothing.
  */
 public class rifle extends Item
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+    /** Ticks the trigger must be held before a release fires; 10 ticks is half a second. */
+    private static final int MIN_AIM_TICKS = 10;
 
     public rifle()
     {
@@ -43,11 +47,20 @@
     public void func_77615_a(ItemStack p_77615_1_, World p_77615_2_, EntityPlayer p_77615_3_, int p_77615_4_)
     {
     	// Posting the bow release event lets other handlers cancel the shot; the charge passed is
-    	// a fixed 1, not the time held.
-    	ArrowLooseEvent event = new ArrowLooseEvent(p_77615_3_, p_77615_1_, 1);
+    	// the number of ticks the trigger was held.
+    	int aimTicks = this.getAimTicks(p_77615_1_, p_77615_4_);
+    	ArrowLooseEvent event = new ArrowLooseEvent(p_77615_3_, p_77615_1_, aimTicks);
         MinecraftForge.EVENT_BUS.post(event);
         // A cancelled event stops the shot before any ammo or durability is spent.
         if (event.isCanceled())
+        {
+            return;
+        }
+        // Handlers may change the charge, so the value left on the event decides the shot.
+        aimTicks = event.charge;
+
+        // A release before the rifle is aimed is a misfire: nothing is fired, spent or worn.
+        if (aimTicks < MIN_AIM_TICKS)
         {
             return;
         }
@@ -83,6 +96,7 @@
      */
     public ItemStack func_77654_b(ItemStack p_77654_1_, World p_77654_2_, EntityPlayer p_77654_3_)
     {
+        // Reaching the full draw fires as if the trigger was held for the whole duration.
         this.func_77615_a(p_77654_1_, p_77654_2_, p_77654_3_, 0);
         return p_77654_1_;
     }
@@ -103,6 +117,26 @@
     {
         // Uses the bow animation while the trigger is held.
         return EnumAction.bow;
+    }
+
+    /**
+     * Called every tick while the trigger is held, with the ticks of use that remain.
+     */
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+        // A click marks the moment the rifle is aimed and a release will fire.
+        if (this.getAimTicks(stack, count) == MIN_AIM_TICKS)
+        {
+            player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.5F);
+        }
+    }
+
+    /**
+     * Returns how many ticks the rifle has been held, given the ticks of use that remain.
+     */
+    private int getAimTicks(ItemStack stack, int remainingTicks)
+    {
+        return this.func_77626_a(stack) - remainingTicks;
     }
 
     /**
@@ -150,4 +184,14 @@
         return 1;
     }
 
+    /**
+     * Adds the aiming hint to the item's tooltip.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_)
+    {
+        // The hint is worked out from the tick constant so it stays in step with the firing rule.
+        p_77624_3_.add("Hold to aim for " + (MIN_AIM_TICKS / 20.0F) + "s, then release to fire");
+    }
+
 }
